The thumbnail strip always rounds its thumbnails with a fixed 20-pixel corner radius, so a host screen that wants sharper or softer corners, or plain square thumbnails, has no way to ask for that. The radius should be settable through the fragment's arguments, with today's 20 pixels kept when nothing is given. Hosts should also have a simple way to create the fragment with both the selected position and the radius.

Right now `onViewCreated` builds a single `RequestOptions` from a `MultiTransformation` of `CenterInside` followed by `RoundedCorners(20)` and hands the resulting request builder to the adapter. The 20 is a literal, so every host gets the same rounding no matter how large its thumbnails are or what the rest of the screen looks like. The fragment already reads its arguments later in the same method to restore the selected position under the "layoutSelectPosition" key. That makes the argument bundle the natural channel for a host to describe how it wants the strip shown.

I want a second integer argument for the corner radius in pixels, read under a public key so hosts can use it. When the key or the whole bundle is missing, it falls back to the current 20, so hosts that only pass the position keep the look they have today. I also want a static `newInstance(selectPosition, cornerRadius)` factory. Without it, a host would have to know two key strings. The factory writes "layoutSelectPosition" with the same literal that the later read uses, so I leave that read untouched. I considered a setter called before attaching the fragment, but a setter's value is lost when the fragment is recreated. Arguments survive recreation, so they are the better place for a display setting. I also considered deriving a radius from the thumbnail size, but that guesses at what the host wants instead of letting it choose.

The edge case that matters is the value itself. Glide's `RoundedCorners` rejects a radius that is not positive, so passing 0 straight through would throw while the options are being built. I treat a radius of 0 or less as "no rounding" and apply `CenterInside` alone. That gives hosts a clear way to get square thumbnails instead of a crash. The fit stays `CenterInside` in both branches, and the order of fit then rounding stays as it was. I also update the existing comment above the options so it no longer claims a fixed 20-pixel radius.

Here is how a few inputs work out. With arguments that hold only `layoutSelectPosition = 3`, the code today rounds by 20 and selects item 3. With the change it does exactly the same, because the radius defaults to 20. With `newInstance(0, 8)`, the thumbnails get `CenterInside` followed by `RoundedCorners(8)`, and item 0 is selected and scrolled to. With `newInstance(2, 0)`, the options contain only `CenterInside` and the corners stay square. Before this change that look was impossible, and passing 0 to the rounding would have failed.

A test should create the fragment through `newInstance` and check that the argument bundle carries both keys with the given values. It should also check that an existing bundle without the radius key still produces the 20-pixel rounding, and that a radius of 0 or a negative radius builds options without throwing.

@@ -51,6 +51,19 @@
     private int textColor = Color.BLACK;
     private int backgroundColor = Color.WHITE;
 
+    /** Argument key for the thumbnail corner radius in pixels; 0 or less gives square corners. */
+    public static final String ARG_CORNER_RADIUS = "thumbnailCornerRadius";
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
+    public static ThumbnailListFragment newInstance(int selectPosition, int cornerRadius) {
+        ThumbnailListFragment fragment = new ThumbnailListFragment();
+        Bundle args = new Bundle();
+        args.putInt("layoutSelectPosition", selectPosition);
+        args.putInt(ARG_CORNER_RADIUS, cornerRadius);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -86,12 +99,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // CenterInside scales the image to fit within the target without cropping, then
-        // RoundedCorners rounds it with a 20-pixel radius; the transformations apply in the order
-        // listed.
-        RequestOptions requestOptions = new RequestOptions().transform(new MultiTransformation<>(
-                        new CenterInside(),
-                        new RoundedCorners(20))
-                );
+        // RoundedCorners rounds it with the radius from the arguments (20 pixels when absent);
+        // the transformations apply in the order listed. A radius of 0 or less skips rounding.
+        int cornerRadius = DEFAULT_CORNER_RADIUS;
+        Bundle args = getArguments();
+        if (args != null) {
+            cornerRadius = args.getInt(ARG_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+        }
+        RequestOptions requestOptions;
+        if (cornerRadius > 0) {
+            requestOptions = new RequestOptions().transform(new MultiTransformation<>(
+                            new CenterInside(),
+                            new RoundedCorners(cornerRadius))
+                    );
+        } else {
+            requestOptions = new RequestOptions().transform(new CenterInside());
+        }
         // Glide.with(this) ties the loads to this fragment's lifecycle, so they pause or cancel
         // along with it.
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).asDrawable().apply(requestOptions);
